A second tap on a camera before the first tap's device search finishes starts another search. So does a tap while a scan is still joining networks. The phone is then switched between networks, and step 1 can be reported twice or for the wrong camera. Such taps should be ignored.

Today `onCameraClick.onClick` checks only that `networks` is non-null. It then sets `targetCamera` and calls `startDiscovery`, which starts a worker thread. The worker joins the tapped network and finally posts message 3, whose handler calls `listener.onStep1Completion(targetDevice, targetCamera)`. The blocking progress dialog is not shown by the tap itself. `showDialog` only posts message 1 to `UIHandler`, so a quick second tap can land before the dialog covers the list. The scan worker from `getNetworksInformation` also shows its dialogs through posted messages, but each one replaces the last without dismissing it in between, so there are no gaps there. The result is several threads that each register a `ConnectionMonitor`, add Wi-Fi configs and reset the shared `isNetworkConnected`, and the discovery threads also reset `targetDevice`.

Take two quick taps, on camera A and then on camera B. Now two discovery threads run. The second one clears `targetDevice` and joins B while the first is still waiting on A. Message 3 arrives twice, and both reports carry `targetCamera` B, even the one from A's search. If the tap comes while `isUpdated` is true, the discovery fights the scan worker over which network the phone is on. With the guard, the second tap is dropped and exactly one message 3 reports camera A. A tap during a scan does nothing until the list is posted.

I am adding a flag that is set on an accepted tap and cleared when message 3 is handled. The tap is also refused while `isUpdated` is true. Both the click and the handler run on the main thread, so the new flag needs no synchronisation. Setting the flag in the click, and not in the worker, closes the window before the thread starts. I do not use `isUpdated` for discovery as well. It is written from the scan worker and gates `onRefreshCameraList`, and mixing the two would change how refresh behaves.

The comment above the click body has to mention the new rule. A test should tap twice in a row and expect one `onStep1Completion` call. It should also tap while a scan is processing and expect no discovery. If the fragment is gone when message 3 arrives, the flag stays set, but the fragment is not reused then.

@@ -133,6 +133,8 @@
                     break;
                 }
                 case 3:{
+                    // The tap's discovery is over, so the next tap may start another one.
+                    isDiscovering = false;
                     dismissDialog();
                     // targetDevice is null if discovery found no matching device in time, and the
                     // listener receives it as is.
@@ -148,8 +150,12 @@
         @Override
         public void onClick(int position) {
             // The tapped camera is remembered before the worker starts, because startDiscovery
-            // reads targetCamera.
+            // reads targetCamera. Taps are ignored while a scan's networks are being joined or
+            // an earlier tap's discovery is still running, since both switch the phone's Wi-Fi
+            // and share isNetworkConnected and targetDevice.
+            if(isUpdated || isDiscovering) return;
             if(networks != null){
+                isDiscovering = true;
                 targetCamera = networks.get(position);
                 startDiscovery();
                 showDialog(getString(R.string.wifi_camera_get_information) + " " + targetCamera.getNetwork().SSID);
@@ -163,6 +169,11 @@
     };
 
     private Device targetDevice;
+    /**
+     * True from an accepted tap until message 3 reports its result. Only read and written on the
+     * main thread.
+     */
+    private boolean isDiscovering;
 
     @Nullable
     @Override
